The live page's list and banner code has the same small pieces of logic copied in several places. Pull-to-refresh and the network reload each reset the page, empty the list, hand it to the adapter and reload on their own, and the live list loader repeats the "step a load-more page back" check four times. The banner tap builds its detail bean inline, reading the same banner over and over. I'd like each of these rules to live in one place so they can't drift apart. What the user sees, which pages are requested and the detail extra must all stay the same.

Three rules in this fragment are each written out more than once. The first is "start over at page 1": the refresh listener and onNetReload both set pageNum to 1, clear dataList, pass the emptied list to adapter.setData and call loadLiveList. They differ only in what surrounds that sequence. Refresh then calls loadBanners and finishRefresh. Reload shows LoadingCallback first and deliberately leaves the banners alone. The comment explaining why the list is handed to the adapter before reloading (loadLiveList only appends) sits in the refresh listener, so the reload path carries the same sequence with no explanation.

The second rule is "a page that brought nothing is lowered again". In loadLiveList the guard `if (pageNum > 1) pageNum--` appears four times. One is in the branch for a missing response or payload. One follows an empty but non-null row list, written there as a braceless else-if. One is in the success branch when the row list is null. One is in the default branch for any other code. Changing that rule, for example to reset a flag alongside it, means finding and editing four copies written in two different styles. Missing one would make load-more skip pages on one path only.

The third is the banner tap. The OnBannerClick body calls `shownBanners.get(position)` six times to copy uri, picUri, title, thumbnail, description and content into a GFLiveBean.DataBean. It then serialises that bean with Gson into the "detailBean" extra and starts MyJsBridgeWebview. All of this is nested five levels deep inside the subscriber's onNext, which makes the carousel setup in loadBanners hard to read. Next to it, the loop that filters banners with pictures calls `bannerList.get(i)` three times per iteration when an enhanced for loop over bannerList says the same thing.

My plan is to give each rule a private method on the fragment. A method that restarts at page 1 holds the four-step sequence and the comment about appending. onRefresh then calls it followed by loadBanners and finishRefresh. onNetReload shows LoadingCallback and then calls it, so the order is kept on both paths: the loading state still appears before the list is cleared. A second method lowers pageNum only when it is above 1, and all four step-back sites call it. A third takes the tapped BannerBean and does the bean building, Gson serialisation and navigation. The click listener shrinks to a single call with `shownBanners.get(position)`.

I considered folding the banner reload into the restart method too, but onNetReload's comment says explicitly that reload requests only the live list, not the banners. Moving loadBanners in would change what a reload does. So loadBanners stays at the refresh call site. I also considered merging the four step-back sites by restructuring loadLiveList around a single "did this page bring rows" flag. That would reorder when showSuccess, the toast and the empty state happen relative to each other. A one-line method keeps every branch exactly where it is and only removes the copied condition.

Inside loadLiveList I also pull `homeArticlesBaseBeans.getData().getData()` into a local list once the null check on the response and payload has passed. At that point getData() is known to be non-null, so reading its rows is as safe as the three reads it replaces. I declare the local before the switch rather than inside the case, so it reads as the page's rows regardless of branch. Only the success case uses it. The default branch never touches it, and it is computed from the same getter the old code called.

Edge cases come down to the bounds of the step-back. On page 1 nothing is lowered, because the condition stays strictly greater than 1. Take an example. A load-more raises pageNum from 3 to 4, and the server answers SYS000000 with a null row list. Today the else branch lowers it to 3, and because dataList already has rows, the "暂无更多" toast shows. After the change the same branch calls the helper, pageNum becomes 3, and the same toast appears. A second example is pull-to-refresh followed by a first page that comes back empty but non-null. pageNum is 1, showSuccess is called, nothing is added, and the else arm leaves pageNum at 1 because 1 is not above 1. adapter.setData receives the empty list. The helper reproduces exactly that.

The transport error path in loadLiveList's onError does not step back, and I leave it that way. It is a different behaviour, documented in place, and not one of the duplicated copies.

For the banner method I name the parameter something other than `banner`, because the fragment already has a `banner` field for the carousel view and shadowing it would be confusing. The anonymous OnBannerListener's own `adapter` parameter already shadows the fragment's adapter field. That stays as it is, since the method it calls does not use either. The bundle now gets created just before putString instead of at the top of the click handler. Nothing reads it earlier, so the extra it carries is identical. The Gson call collapses to `new Gson().toJson(bean)`, which produces the same string as the two-step form. The comment that explained the detailBean hand-off moves onto the new method rather than being dropped.

The filtering loop becomes an enhanced for over bannerList with the same condition on getPicUri. It keeps the outer `bannerList.size() > 0` check, so bannerImages is still only replaced when the server sent at least one banner. shownBanners and bannerImages are still filled in the same order. The comment promising they index alike stays true.

No names other code might use change. The public fields, loadBanners, loadLiveList and onNetReload keep their signatures, and the new methods are private. No new imports are needed: BannerBean, Bundle, Gson, ActivityNavigator and MyJsBridgeWebview are already imported. A test for this should pin down the pageNum sequence: load-more from 1 to 2 with an empty page returns to 1, a non-success code on page 3 returns to 2, and a null payload on page 1 stays at 1. It should also check that refresh and reload both leave dataList empty and pageNum at 1 before the request goes out, and that tapping carousel position 1, when the second of three banners has no picture, opens the third banner's data in the detailBean extra.

@@ -121,12 +121,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Emptying the list and handing it to the adapter first removes the old rows from
-                // view, since loadLiveList only appends to dataList.
-                dataList.clear();
-                adapter.setData(dataList);
-                loadLiveList();
+                reloadFromFirstPage();
                 loadBanners();
                 smartRefresh.finishRefresh();
             }
@@ -151,10 +146,10 @@
                                     final List<BannerBean> shownBanners = new ArrayList<>();
                                     if (bannerList.size() > 0) {
                                         bannerImages = new ArrayList<>();
-                                        for (int i = 0; i < bannerList.size(); i++) {
-                                            if (!TextUtils.isEmpty(bannerList.get(i).getPicUri())) {
-                                                bannerImages.add(bannerList.get(i).getPicUri());
-                                                shownBanners.add(bannerList.get(i));
+                                        for (BannerBean item : bannerList) {
+                                            if (!TextUtils.isEmpty(item.getPicUri())) {
+                                                bannerImages.add(item.getPicUri());
+                                                shownBanners.add(item);
                                             }
                                         }
                                     }
@@ -172,25 +167,7 @@
                                         banner.setOnBannerListener(new OnBannerListener() {
                                             @Override
                                             public void OnBannerClick(Object adapter, int position) {
-
-                                                Bundle bundle = new Bundle();
-                                                // The tapped banner reaches MyJsBridgeWebview as a
-                                                // GFLiveBean.DataBean, serialized by Gson into the
-                                                // detailBean string extra.
-                                                GFLiveBean.DataBean bean = new GFLiveBean.DataBean();
-                                                bean.setUri(shownBanners.get(position).getUri());
-                                                bean.setPicUri(shownBanners.get(position).getPicUri());
-                                                bean.setTitle(shownBanners.get(position).title);
-                                                bean.thumbnail = shownBanners.get(position).thumbnail;
-                                                bean.description = shownBanners.get(position).description;
-                                                bean.content = shownBanners.get(position).content;
-
-                                                Gson gson = new Gson();
-                                                String input = gson.toJson(bean);
-                                                bundle.putString("detailBean", input);
-
-                                                ActivityNavigator.start(getActivity(), MyJsBridgeWebview.class, bundle);
-
+                                                openBannerDetail(shownBanners.get(position));
                                             }
                                         });
                                     }
@@ -215,15 +192,51 @@
                 });
     }
 
+    /**
+     * Opens the web view for a tapped banner. The banner reaches MyJsBridgeWebview as a
+     * GFLiveBean.DataBean, serialized by Gson into the detailBean string extra.
+     */
+    private void openBannerDetail(BannerBean clicked) {
+        GFLiveBean.DataBean bean = new GFLiveBean.DataBean();
+        bean.setUri(clicked.getUri());
+        bean.setPicUri(clicked.getPicUri());
+        bean.setTitle(clicked.title);
+        bean.thumbnail = clicked.thumbnail;
+        bean.description = clicked.description;
+        bean.content = clicked.content;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("detailBean", new Gson().toJson(bean));
+        ActivityNavigator.start(getActivity(), MyJsBridgeWebview.class, bundle);
+    }
+
     @Override
     public void onNetReload(View v) {
         // Reload shows the loading state and restarts at page 1 on an empty list. It requests only
         // the live list, not the banners.
         loadService.showCallback(LoadingCallback.class);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the live list at page 1. Emptying the list and handing it to the adapter first
+     * removes the old rows from view, since loadLiveList only appends to dataList.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         dataList.clear();
         adapter.setData(dataList);
         loadLiveList();
+    }
+
+    /**
+     * Lowers a load-more page that brought nothing, so the next load-more asks for the same page.
+     * Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     public final void loadLiveList() {
@@ -234,32 +247,29 @@
                         // A missing response or payload is ignored, and the current rows and state
                         // stay as they are; a load-more page is stepped back.
                         if (homeArticlesBaseBeans == null || homeArticlesBaseBeans.getData() == null) {
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            stepBackPage();
                             return;
                         }
+                        List<GFLiveBean.DataBean> rows = homeArticlesBaseBeans.getData().getData();
                         switch (homeArticlesBaseBeans.code) {
                             case "SYS000000":
                                 // If the call succeeds but the row list is null, a load-more page
                                 // is stepped back. The user then sees a toast when rows are
                                 // already shown, or the empty state when the list is empty.
-                                if (homeArticlesBaseBeans.getData().getData() != null) {
+                                if (rows != null) {
                                     loadService.showSuccess();
                                     // An empty but non-null page leaves the rows as they are and
                                     // only steps a load-more page back, so pageNum 4 with zero
                                     // rows returns to 3.
-                                    if (homeArticlesBaseBeans.getData().getData().size() > 0)
-                                        dataList.addAll(homeArticlesBaseBeans.getData().getData());
-                                    else if (pageNum > 1)
-                                        pageNum--;
+                                    if (rows.size() > 0)
+                                        dataList.addAll(rows);
+                                    else
+                                        stepBackPage();
                                     // The adapter receives the whole accumulated list, not just
                                     // the new page.
                                     adapter.setData(dataList);
                                 } else {
-                                    if (pageNum > 1) {
-                                        pageNum--;
-                                    }
+                                    stepBackPage();
                                     if (dataList.size() > 0) {
                                         ToastUtil.show("暂无更多");
                                     } else {
@@ -270,9 +280,7 @@
                             default:
                                 // Any other code keeps the current rows, steps a load-more page
                                 // back and shows the server message.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
+                                stepBackPage();
                                 ToastUtil.show(homeArticlesBaseBeans.msg);
                                 break;
 
